Unregistering a receiver does not stop it from hearing broadcasts that were already sent but not yet delivered. A broadcast is matched when it is sent and delivered later on the main thread. If the receiver is unregistered in between, for example by a screen that is closing, its onReceive still runs, possibly against a component that is already gone. The same happens when one receiver unregisters another during a delivery batch. Once unregisterReceiver returns, that receiver should get no further callbacks, including for broadcasts sent earlier. Send, register and return-value behaviour should otherwise stay as they are.

The dispatcher works in two phases. sendBroadcast takes the lock, looks up candidate records in receiversByAction, runs each record's IntentFilter against the intent, and collects the matches into a fresh list. That list is wrapped in a PendingBroadcast and appended to pendingBroadcasts, and message 1 is posted to a main-looper handler if none is waiting. Later, deliverPending takes the lock only long enough to copy pendingBroadcasts into an array and clear it. It then releases the lock and calls onReceive on every record in every snapshotted broadcast.

The weakness lies between those phases. unregisterReceiver only edits the two lookup maps: filtersByReceiver loses the receiver and receiversByAction loses its records. It never touches pendingBroadcasts, and nothing in deliverPending asks whether a record is still registered. So a broadcast that matched while the receiver was registered is delivered to it even if it was unregistered before the handler ran. Unregistration therefore only affects future sends, not sends already in flight.

This matters for how the class is used. The activity handler registers a close receiver and unregisters it as it goes away, and the same class sends the close intent. Ad response and video load tasks also send results from elsewhere in the program, probably from background threads. Suppose a close or result intent is sent and the activity tears down before the main looper drains the queue. The receiver then fires into a component that has finished, which is exactly what unregistering is meant to prevent.

Two paths need covering. In the first, the unregistration happens while the broadcast is still in pendingBroadcasts. In the second, it happens after deliverPending has taken its snapshot, typically from inside another receiver's onReceive in the same batch, or from a background thread racing the delivery loop. Pruning the pending list alone cannot handle the second path, because the snapshot is already out of the list. A check at delivery time alone covers both paths, but it leaves dead entries and a posted message around for nothing. I will do both: a per-record flag that deliverPending checks just before each call, and a pruning step inside unregisterReceiver for the broadcasts still queued.

The flag has to live on ReceiverRecord, because that object is shared between receiversByAction, the pending lists and the snapshot. Today, though, the per-receiver map stores IntentFilter objects, not records. unregisterReceiver therefore has no way to reach the records it should mark. It finds them indirectly by scanning receiversByAction and comparing receivers.get(k).receiver == receiver. So the bookkeeping itself has to change. The per-receiver map should hold the ReceiverRecord instances created in registerReceiver, and I rename it recordsByReceiver so the name says what it holds. registerReceiver then adds the same record object to both maps. unregisterReceiver walks the receiver's own records, sets dead = true on each, and removes that exact record from each action list by identity.

Identity removal behaves the same as the old comparison for every case I can think of. The old loop removed every record whose receiver matched, and the new one removes exactly the records registered for that receiver. Those are the same set, because every record in receiversByAction for a given receiver also sits in that receiver's entry of the per-receiver map. If one filter lists an action twice, the record appears twice in that action's list. The k-- step, which stays, removes both copies. Emptied action lists are still dropped from receiversByAction as before.

The flag is written under the lock, in unregisterReceiver, and read in deliverPending outside it, on the main thread. So I make it volatile. A plain boolean could be cached and miss an unregistration made from a worker thread. That worker-thread case still has an unavoidable small window. If unregistration happens on another thread after the check and before the call, the call still goes ahead. Closing that window would mean holding the lock across callbacks, which invites deadlock when a receiver waits from onReceive on another thread that registers or sends. Unregistration from the main thread, which is where lifecycle callbacks run, is honoured exactly, because delivery runs on the same thread. The queued flag keeps its meaning as a temporary marker during matching and needs no change.

The pruning step goes in a small private helper that unregisterReceiver calls while still holding the lock. It walks pendingBroadcasts and removes the receiver's entries from each receivers list. It drops a PendingBroadcast whose list becomes empty. If nothing is left pending, it removes message 1 from the handler. This cannot race with deliverPending over the same lists, because deliverPending clears pendingBroadcasts under the same lock before it iterates. Any list still in pendingBroadcasts has therefore not been snapshotted. Removing the message when the queue is empty is harmless. If a delivery is running at that moment it rechecks the list and returns. A later sendBroadcast reposts the message itself, because hasMessages(1) is false again.

I thought about keeping the lock on the map object, now recordsByReceiver, or adding a separate lock object. Both would work. Keeping the existing pattern of synchronizing on the per-receiver map means each synchronized statement only changes its name, and the locking scheme is otherwise untouched. So sendBroadcast and deliverPending each change only in the name they lock on, and deliverPending also gains the dead check.

A first example covers the close flow. The close receiver is registered for its action, and sendBroadcast(close) runs. The record matches, a PendingBroadcast with one entry is queued, message 1 is posted, and the call returns true. Then unregisterReceiver(closeReceiver) runs before the looper gets there. Under the current lines, deliverPending later calls closeReceiver.onReceive. Under the new lines the record is marked dead, the PendingBroadcast loses its only entry and is dropped, and message 1 is removed, so no callback happens. sendBroadcast still returned true, because it reports whether something was queued at send time, and that contract does not change.

A second example covers a batch. Receivers A and B are both registered for the same action, and one broadcast queues both. During delivery, A's onReceive unregisters B. At that point the snapshot already holds both records. Today B is called right after A. With the new lines B's record has dead set to true, so deliverPending skips it. If B registers again before delivery reaches it, the new registration gets a new record that was not part of the earlier match, so B still does not receive that old broadcast. I think that is the least surprising rule: a registration hears only broadcasts sent while it exists.

Nothing public changes shape. The three public methods keep their signatures and return values, so the call sites that use getInstance(...).sendBroadcast, registerReceiver and unregisterReceiver compile and behave as before, apart from the intended absence of late callbacks. The log calls in sendBroadcast and the toString of ReceiverRecord keep their strings exactly as they are. I am not adding any new text to them, so the debug output does not change. I will update the class comment and add comments on the register, unregister and send methods stating the new guarantee, since the send comment would otherwise suggest that every matched receiver is always called.

A test should pin down both paths. Register a receiver, send, unregister before the looper runs, then drain the looper and assert zero calls. With two receivers on one action, let the first unregister the second inside onReceive and assert that the second is never called. Register, send and unregister, then check that no message 1 remains on the handler. Also check that a receiver registered twice with different filters is fully removed by one unregister call, and that an ordinary send followed by a drain, with no unregistration, still delivers once per matching record in registration order.

@@ -17,6 +17,10 @@
 
 /***
  * Helps to dispatch broadcast events between classes.
+ *
+ * Broadcasts are matched when they are sent and delivered later on the main thread.
+ * A receiver that is unregistered before delivery is not called for broadcasts that
+ * were still waiting for it, including broadcasts sent before it was unregistered.
  */
 public class BroadcastDispatcher {
 
@@ -64,6 +68,8 @@
         final IntentFilter filter;
         final BroadcastReceiver receiver;
         boolean queued;
+        // Set once the receiver has been unregistered; such a record is never delivered to.
+        volatile boolean dead;
 
         ReceiverRecord(IntentFilter filter_, BroadcastReceiver receiver_) {
             filter = filter_;
@@ -89,22 +95,27 @@
         }
     }
 
-    private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> filtersByReceiver 
-        = new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>();
+    // Every record created for a receiver, so that unregistering can mark exactly those records.
+    private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> recordsByReceiver
+        = new HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>>();
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction
         = new HashMap<String, ArrayList<ReceiverRecord>>();
     private final ArrayList<PendingBroadcast> pendingBroadcasts
         = new ArrayList<PendingBroadcast>();
 
+    /**
+     * Registers a receiver for the actions of the given filter. The receiver hears
+     * broadcasts sent from now on, until it is unregistered.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        synchronized (filtersByReceiver) {
+        synchronized (recordsByReceiver) {
             ReceiverRecord record = new ReceiverRecord(filter, receiver);
-            ArrayList<IntentFilter> existingFilters = filtersByReceiver.get(receiver);
-            if (existingFilters == null) {
-                existingFilters = new ArrayList<IntentFilter>(1);
-                filtersByReceiver.put(receiver, existingFilters);
-            }
-            existingFilters.add(filter);
+            ArrayList<ReceiverRecord> existingRecords = recordsByReceiver.get(receiver);
+            if (existingRecords == null) {
+                existingRecords = new ArrayList<ReceiverRecord>(1);
+                recordsByReceiver.put(receiver, existingRecords);
+            }
+            existingRecords.add(record);
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
                 ArrayList<ReceiverRecord> existingReceivers = receiversByAction.get(action);
@@ -117,20 +128,27 @@
         }
     }
 
+    /**
+     * Unregisters a receiver from all its filters. After this returns the receiver is
+     * not called again, also not for broadcasts that were sent earlier but are still
+     * waiting for delivery.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        synchronized (filtersByReceiver) {
-            ArrayList<IntentFilter> existingFilters = filtersByReceiver.remove(receiver);
-            if (existingFilters == null) {
+        synchronized (recordsByReceiver) {
+            ArrayList<ReceiverRecord> existingRecords = recordsByReceiver.remove(receiver);
+            if (existingRecords == null) {
                 return;
             }
-            for (int i= 0; i < existingFilters.size(); i++) {
-                IntentFilter filter = existingFilters.get(i);
+            for (int i = 0; i < existingRecords.size(); i++) {
+                ReceiverRecord record = existingRecords.get(i);
+                record.dead = true;
+                IntentFilter filter = record.filter;
                 for (int j = 0; j < filter.countActions(); j++) {
                     String action = filter.getAction(j);
                     ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
                     if (receivers != null) {
                         for (int k = 0; k < receivers.size(); k++) {
-                            if (receivers.get(k).receiver == receiver) {
+                            if (receivers.get(k) == record) {
                                 receivers.remove(k);
                                 k--;
                             }
@@ -141,14 +159,41 @@
                     }
                 }
             }
+            dropPendingFor(receiver);
+        }
+    }
+
+    /**
+     * Removes the receiver from broadcasts that are queued but not yet handed to the
+     * delivery loop, and drops broadcasts that have nobody left to deliver to.
+     * Must be called while holding the lock on recordsByReceiver.
+     */
+    private void dropPendingFor(BroadcastReceiver receiver) {
+        for (int i = 0; i < pendingBroadcasts.size(); i++) {
+            ArrayList<ReceiverRecord> receivers = pendingBroadcasts.get(i).receivers;
+            for (int j = 0; j < receivers.size(); j++) {
+                if (receivers.get(j).receiver == receiver) {
+                    receivers.remove(j);
+                    j--;
+                }
+            }
+            if (receivers.size() <= 0) {
+                pendingBroadcasts.remove(i);
+                i--;
+            }
+        }
+        if (pendingBroadcasts.isEmpty()) {
+            handler.removeMessages(1);
         }
     }
 
     /**
      * Sends the intent locally to the matching broadcast receivers.
+     * Receivers are matched now and called later on the main thread; a matched receiver
+     * that is unregistered before its turn is skipped. Returns whether any receiver matched.
      */
     public boolean sendBroadcast(Intent intent) {
-        synchronized (filtersByReceiver) {
+        synchronized (recordsByReceiver) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(context.getContentResolver());
             Uri data = intent.getData();
@@ -226,7 +271,7 @@
     private void deliverPending() {
         while (true) {
             PendingBroadcast[] pending;
-            synchronized (filtersByReceiver) {
+            synchronized (recordsByReceiver) {
                 int N = pendingBroadcasts.size();
                 if (N <= 0) {
                     return;
@@ -238,7 +283,13 @@
             for (int i = 0; i < pending.length; i++) {
                 PendingBroadcast broadcast = pending[i];
                 for (int j = 0; j < broadcast.receivers.size(); j++) {
-                    broadcast.receivers.get(j).receiver.onReceive(context, broadcast.intent);
+                    ReceiverRecord record = broadcast.receivers.get(j);
+                    // The receiver may have been unregistered after this batch was taken,
+                    // e.g. by an earlier receiver of the same batch.
+                    if (record.dead) {
+                        continue;
+                    }
+                    record.receiver.onReceive(context, broadcast.intent);
                 }
             }
         }
